The permission predicates only express "any of these actions": a row passes when a single one of the given actions is granted on its target resource. Queries that need a user to hold every listed action, such as both VIEW and EDIT, have no way to say so. A predicate for that all-actions case is wanted.

Today the four-argument `hasPermission` builds a correlated subquery over `PermissionEntity`. It filters on authorized resource ids in the scope, on `action` being in the action collection, and on the target resource id equal to the outer path. It then requires `count(permissionId)` to be greater than zero. That is inherently an OR over the actions. With scope {1, 2}, actions {"VIEW", "EDIT"} and only a VIEW permission from resource 1 on target 10, the count is 1 and the row passes. Callers wanting an AND over actions would have to chain one `hasPermission` per action, which gives one subquery per action.

I will add a sibling method that takes the same arguments and builds the same three filters. Instead of `count(permissionId)` it selects `countDistinct` over the `action` attribute and compares that with `cb.equal` to the number of distinct requested actions. It has to count distinct actions rather than permissions. If VIEW is granted on target 10 by both resource 1 and resource 2, a plain count gives 2 and would wrongly match the size of {"VIEW", "EDIT"}. `countDistinct` gives 1, so the predicate is false. With both VIEW and EDIT granted, the distinct count is 2 and the row passes. I copy the actions into a `HashSet` before taking the size. A list such as ["VIEW", "VIEW"] then needs one distinct action, not two, and the IN clause still gets the same values. Those cases are what a test should pin down: the duplicate-grant case, the duplicate-input case, and the missing-action case.

I keep the new method next to the existing four-argument one and leave `hasPermission` untouched. That way the "VIEW" call in the integration test still produces the same SQL. The validation mirrors the existing one, with the same messages for an empty scope or empty action set. Extracting a shared subquery builder would touch the existing method for little gain, so I repeat the three short predicates instead.

I add no scope-less variant for now. The explicit-scope form covers the need, and callers can obtain the scope themselves. The header comment currently says the predicates are true when one of the given actions is linked, and that every overload ends in the four-argument version. I reword it so it stays true for the hasPermission family and mentions the all-actions predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds JPA Criteria predicates that are true for an outer query row when at least one
  * PermissionEntity links a resource in the authorization scope, one of the given actions and the
- * row's target resource. Every overload ends in the four-argument version taking a scope and an
+ * row's target resource. hasAllPermissions instead requires such a link for every given action.
+ * Every hasPermission overload ends in the four-argument version taking a scope and an
  * action collection. Single-action overloads wrap the action in a one-element set first. Overloads
  * without a scope read it from the current AuthenticationContext, so they need an authenticated
  * resource on the current instance.
@@ -100,6 +101,36 @@
     return cb.greaterThan(countOfPermission, ZERO);
   }
 
+  public static Predicate hasAllPermissions(final CriteriaBuilder cb,
+      final CriteriaQuery<?> criteriaQuery, final Collection<Long> authorizationScope,
+      final Collection<String> actions, final Path<Long> targetResourceId) {
+
+    ValidationUtil.isNotEmpty(authorizationScope, "authorizationScope cannot be null or empty");
+    ValidationUtil.isNotEmpty(actions, "actions cannot be null or empty");
+
+    // Duplicates in the given actions must not raise the number of actions required.
+    Collection<String> distinctActions = new HashSet<String>(actions);
+
+    Subquery<Long> countOfActions = criteriaQuery.subquery(Long.class);
+    Root<PermissionEntity> permission = countOfActions.from(PermissionEntity.class);
+
+    Predicate authorizedResourcePred =
+        permission.get(PermissionEntity_.authorizedResource).get(ResourceEntity_.resourceId)
+            .in(authorizationScope);
+    Predicate actionPred = permission.get(PermissionEntity_.action).in(distinctActions);
+    Predicate targetResourcePred =
+        cb.equal(permission.get(PermissionEntity_.targetResource).get(ResourceEntity_.resourceId),
+            targetResourceId);
+
+    // Counting distinct actions means the same action granted through several scope resources is
+    // only counted once.
+    countOfActions.select(cb.countDistinct(permission.get(PermissionEntity_.action)));
+    countOfActions.where(new Predicate[] {authorizedResourcePred, actionPred,
+        targetResourcePred });
+
+    return cb.equal(countOfActions, Long.valueOf(distinctActions.size()));
+  }
+
   public static Predicate hasPermission(final CriteriaBuilder cb,
       final CriteriaQuery<?> criteriaQuery,
       final Collection<Long> authorizationScope, final String action,
